The Header wrapper is meant to hold exactly one block per child element of its XML element, but loadBlockFromXML accepts anything it is handed. A null element, an element from elsewhere in the document, or any element while the header is not loaded is still wrapped and appended. The list then no longer matches the header's children. Such input should be rejected with an EElXMLSOAPError that says what is wrong, and the list should be left untouched. Separately, passing a null class to either static create overload should build a plain header instead of failing inside the reflective dispatch.

Right now loadBlockFromXML builds a TElXMLSOAPHeaderBlock, asks it to load the element, and appends it to FBlocks if that load succeeds. Nothing checks where the element comes from. reloadBlocks only ever passes children of FXMLElement, so the invariant holds on that path. The method is public, though, and its own comment notes that calling it directly appends one more block. A caller can hand it an element that sits under the Body, one in a different document, or null. It can even be called on a header whose FXMLElement was never set. In each case the header ends up reporting blocks that are not among its children, and getBlockCount and getBlock then disagree with the XML.

For a null element, the current code builds the block and calls its loadFromXML with null. What happens next depends on the block class. It probably fails with a NullPointerException or some loosely related error, and the catch frees the block and rethrows it. The caller gets no clear message in the SOAP error family. I want these cases to fail before any block is built, with EElXMLSOAPError like the rest of this class. The order is: a null element first, then a header that is not loaded, then an element that is not a direct child.

For the not-loaded case I reuse code 729103 and the exact message "Header element is not loaded" that reloadBlocks already throws, so one condition gets one error. The other two are new conditions and get new codes next to it, 729104 and 729105, with short messages.

To test membership I walk the children of FXMLElement with getFirstChild and getNextSibling, the same way reloadBlocks does, and compare by reference. I put this in a small package-level helper near clearBlocks. An alternative would be to ask the element for its parent and compare that. But the walk uses only calls this class already makes on TElXMLDOMNode, and it answers exactly the question the invariant asks: is this one of the nodes reloadBlocks would visit? The helper returns false when FXMLElement is null, so it stays safe even without the earlier check.

One consequence is that reloadBlocks, which calls loadBlockFromXML for every child element, now pays for a scan on each call. The cost is quadratic in the number of header children. SOAP headers are small, so I accept that rather than split out an unchecked internal path that could drift from the public one. Duplicate loading is out of scope. Loading the same child twice still adds two blocks, because comparing against each block's element would need accessors on the block class that I have not checked.

Now an example. Take a loaded header with children A, B and D and three blocks, and a caller who passes an element C from the Body. Today getBlockCount goes from 3 to 4 and getBlock(3) wraps C. With the check, the call throws EElXMLSOAPError 729105, no block is built, and the count stays 3. Passing null today fails somewhere inside the block's load. Afterwards it throws 729104 before anything is allocated. Passing A still returns a new block and raises the count to 4, as before.

The create overloads have a separate gap. With cls null, the reflective lookup of create__fpcvirtualclassmethod__ has no class to search, so it probably fails with a NullPointerException deep in FpcBaseProcVarType. The base create__fpcvirtualclassmethod__ already ignores cls and builds a plain TElXMLSOAPHeader. So I read null as a request for the base class and substitute TElXMLSOAPHeader.class in both overloads before the proc is built. Non-null classes are dispatched exactly as today.

Tests should cover several cases. A null element, an element outside the header, and any element on a header built without loading should each raise the stated code, and getBlockCount should be unchanged after each. A direct child should still load, and reloadBlocks should rebuild the same count as before. create(null, version, uri, name) should return a TElXMLSOAPHeader with that name, and the parent overload should do the same with a null class.

@@ -44,6 +44,31 @@
 		}
 
 		((java.util.ArrayList)this.FBlocks).clear();
+	}
+
+	/**
+	 * Reports whether Element is one of the direct children of the loaded header element, using
+	 * the same child walk as reloadBlocks; false when no header element is loaded.
+	 */
+	final boolean isChildElement(TElXMLDOMElement Element)
+	{
+		TElXMLDOMNode Node = null;
+
+		if ((Element == null) || (this.FXMLElement == null))
+		{
+			return false;
+		}
+		Node = super.FXMLElement;
+		Node = Node.getFirstChild();
+		while (Node != null)
+		{
+			if (Node == Element)
+			{
+				return true;
+			}
+			Node = Node.getNextSibling();
+		}
+		return false;
 	}
 
 	public final TElXMLSOAPHeaderBlock getBlock(int Index)
@@ -157,7 +182,20 @@
 		TElXMLSOAPHeaderBlock result = null;
 
 		// The block shares this header's namespace URI; called directly, this appends one more
-		// block without clearing the existing ones.
+		// block without clearing the existing ones. Only direct children of the loaded header
+		// element are accepted, so the list keeps matching the header's children.
+		if (Element == null)
+		{
+			throw new EElXMLSOAPError(729104, "Header block element is not assigned");
+		}
+		if (this.FXMLElement == null)
+		{
+			throw new EElXMLSOAPError(729103, "Header element is not loaded");
+		}
+		if (!isChildElement(Element))
+		{
+			throw new EElXMLSOAPError(729105, "Element is not a child of the header element");
+		}
 		result = new TElXMLSOAPHeaderBlock(super.FNamespaceURI);
 		try
 		{
@@ -213,6 +251,11 @@
 	// dispatches to create__fpcvirtualclassmethod__ of the given class
 	public static TElXMLSOAPHeader create(Class<? extends TElXMLSOAPHeader> cls, short AVersion, String ANamespaceURI, String AName)
 	{
+		// A null class means the base class, whose create__fpcvirtualclassmethod__ ignores cls.
+		if (cls == null)
+		{
+			cls = TElXMLSOAPHeader.class;
+		}
 		VirtualCreateProc4 proc = new VirtualCreateProc4();
 		TElXMLSOAPHeader result = null;
 		// Four types are given because the target method also takes the class as its first
@@ -261,6 +304,11 @@
 	// dispatches to create__fpcvirtualclassmethod__ of the given class
 	public static TElXMLSOAPHeader create(Class<? extends TElXMLSOAPHeader> cls, TElXMLDOMElement ParentElement, TElXMLDOMElement BeforeChild, short AVersion, String ANamespaceURI, String AName)
 	{
+		// A null class means the base class, whose create__fpcvirtualclassmethod__ ignores cls.
+		if (cls == null)
+		{
+			cls = TElXMLSOAPHeader.class;
+		}
 		VirtualCreateProc6 proc = new VirtualCreateProc6();
 		TElXMLSOAPHeader result = null;
 		// As in the other overload, the leading Class entry matches the cls parameter of the
